Refreshing a cached home-screen table currently takes two separate writes, a delete of every row followed by an insert. Anything reading the table between them sees an empty cache, and a failure after the delete loses the old rows with nothing in their place. For each of the five tables (clusters, contents, upcoming VOD, banners, presentation), the DAO should offer a way to swap the cached data for new data as a single all-or-nothing step. Readers should then go straight from the old data to the new. The existing reads, inserts and deletes must keep working as they do now.

For each of its five tables, the DAO gives callers a Flow read, an insert that replaces rows with a matching primary key, and a delete of every row. Nothing ties the delete and the insert together. A caller who wants the table to hold exactly the newest data has to call, say, `deleteClusters()` and then `insertClusters(data)`. Room runs each of these in its own transaction, so there is a committed state in the middle where the table is empty.

That middle state is observable. The reads are Flows that Room re-emits whenever the table changes, so the delete alone is enough to trigger a new query. Suppose `table_clusters` holds A, B and C, and the server now returns D and E. With the two separate calls, a collector can receive [A, B, C], then [], then [D, E]. Whether it really gets the empty list depends on timing, because Room may coalesce invalidations, but nothing rules it out. I know that `HomepageRepositoryImpl` reads several of these tables with `first()`, for example `getClusters()?.first()`. A one-shot read like that is more exposed, since if it lands in the gap it takes the empty list as its answer and never sees D and E.

The second consequence concerns failure. If the coroutine is cancelled after the delete has committed, or the insert throws, A, B and C are gone and nothing has replaced them. For a cache whose purpose is to have something to show, losing usable old rows because a refresh went wrong is the worst outcome. With both statements in one transaction, the same failure rolls the delete back, and A, B and C are still there for the next read.

Relying on the insert alone doesn't solve this. It only replaces rows whose primary key already exists, so rows absent from the new data would stay. If C is no longer part of the response and its key isn't reused, it would linger next to D and E. The delete is therefore needed, and the right fix is to make it atomic with the insert.

Room supports this directly: a DAO function with a body, annotated with `@Transaction`, runs everything it calls in one database transaction. I add one such function per table, `replaceClusters`, `replaceContents`, `replaceUpcomingVod`, `replaceBanners` and `replacePresentation`, each calling the existing delete and then the existing insert. With the example above, a collector of `getClusters` now goes from [A, B, C] to [D, E], because invalidation is only reported after the commit. The functions are `suspend` like the other writes, and since the DAO already has suspend queries, the coroutine support Room needs for this should already be in the build.

I considered leaving this to the repository by wrapping the two calls in a transaction there. That would need the database object as well as the DAO, and every caller would have to remember to do it. I also considered one function that swaps all five tables at once, but it would force callers to have every section ready at the same moment, while the existing operations all work on one table at a time. One function per table fits how the DAO is already organised and can still be called inside a larger transaction if someone needs that.

Empty input needs a decision. Passing an empty list to one of the list-based functions deletes the old rows and inserts nothing, so the table ends up empty. I think that is correct, because the new data really is empty, and I say so in the KDoc of `replaceClusters`. `replacePresentation` takes one non-null `PresentationEntity`, matching `insertPresentation`, so clearing that table without a successor remains the job of `deletePresentation()`.

The existing functions keep their names, signatures and behaviour, so the repository's current calls such as `deleteBanners()` and `insertPresentation(...)` compile and act as before. It also means those call sites gain nothing until they switch to the new functions, which is a separate step. The generated DAO implementation picks the functions up on the next build. The comment at the top of the file says each table has the same three operations, which stops being true, so it has to describe the fourth.

Tests should run against an in-memory Room database. For each table, one should insert old rows, replace them with rows under different keys, and check that only the new ones remain. Another should collect the Flow across a replace and assert that no empty result arrives in between. For rollback, a test can call a replace inside an outer transaction that then throws, and check that the old rows survive. A replace with an empty list should leave the table empty.

@@ -1,7 +1,8 @@
 /*
- * Room queries for five cached home-screen tables, each with the same three operations: a Flow
+ * Room queries for five cached home-screen tables, each with the same four operations: a Flow
  * read ordered by tableId that Room re-emits whenever that table changes, an insert that replaces
- * rows whose primary key already exists, and a delete of every row. The writes are suspend
+ * rows whose primary key already exists, a delete of every row, and a replace that runs the delete
+ * and the insert in one transaction, so no reader sees the table between them. The writes are suspend
  * functions and must run in a coroutine. The reads are cold Flows that query only once they are
  * collected.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import id.cyvobex.network.datasource.local.entity.home.BannerEntity
 import id.cyvobex.network.datasource.local.entity.home.ClusterEntity
 import id.cyvobex.network.datasource.local.entity.home.ContentEntity
@@ -30,6 +32,17 @@
     @Query("DELETE FROM table_clusters")
     suspend fun deleteClusters()
 
+    /**
+     * Swaps every cached cluster for [data] in one transaction. Collectors of [getClusters] never
+     * see the emptied table in between, and the old rows are kept if the insert fails. An empty
+     * [data] leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceClusters(data: List<ClusterEntity>) {
+        deleteClusters()
+        insertClusters(data)
+    }
+
 
     @Query("SELECT * FROM table_contents ORDER BY tableId ASC")
     fun getContents(): Flow<List<ContentEntity>>
@@ -39,6 +52,13 @@
 
     @Query("DELETE FROM table_contents")
     suspend fun deleteContents()
+
+    /** Swaps every cached content row for [data] in one transaction, like [replaceClusters]. */
+    @Transaction
+    suspend fun replaceContents(data: List<ContentEntity>) {
+        deleteContents()
+        insertContent(data)
+    }
 
 
     @Query("SELECT * FROM table_upcoming_vod ORDER BY tableId ASC")
@@ -50,6 +70,13 @@
     @Query("DELETE FROM table_upcoming_vod")
     suspend fun deleteUpcomingVod()
 
+    /** Swaps every cached upcoming VOD for [data] in one transaction, like [replaceClusters]. */
+    @Transaction
+    suspend fun replaceUpcomingVod(data: List<UpcomingVodEntity>) {
+        deleteUpcomingVod()
+        insertUpcomingVod(data)
+    }
+
     @Query("SELECT * FROM table_home_banner ORDER BY tableId ASC")
     fun getBanners(): Flow<List<BannerEntity>>
 
@@ -58,6 +85,13 @@
 
     @Query("DELETE FROM table_home_banner")
     suspend fun deleteBanners()
+
+    /** Swaps every cached banner for [data] in one transaction, like [replaceClusters]. */
+    @Transaction
+    suspend fun replaceBanners(data: List<BannerEntity>) {
+        deleteBanners()
+        insertBanners(data)
+    }
 
     /**
      * Because the return type is a single object, Room emits only the first row, the one with the
@@ -75,4 +109,14 @@
     @Query("DELETE FROM table_presentation")
     suspend fun deletePresentation()
 
+    /**
+     * Makes [data] the only cached presentation in one transaction. To clear the table without a
+     * successor, use [deletePresentation].
+     */
+    @Transaction
+    suspend fun replacePresentation(data: PresentationEntity) {
+        deletePresentation()
+        insertPresentation(data)
+    }
+
 }
